Playback settings include a background playback value that is read and reported, but this store offers no way to save it, so it stays at its default of false. The other playback settings can only be saved one at a time, so changing several together goes through half-applied states, and nothing puts playback back to its defaults.

Make background playback saveable, let callers change several playback settings as one step without losing a concurrent change, and let them restore playback defaults while leaving the data mode and active source alone. Existing single-setting updates, defaults and saved values must keep working.

The gap that stands out first is KEY_BACKGROUND_PLAY. playbackSettingsFlow reads it and substitutes false when it is absent, but the class offers no update function for it. Hardware acceleration, default quality and auto skip each have one. So backgroundPlay is reported to every collector as though it were a real preference, yet nobody going through this class can turn it on.

The second gap is about grouping. The flow presents four values as one PlaybackSettings object, while writes happen strictly one key at a time, each in its own edit transaction. A caller that wants to apply several playback choices has to run several transactions, and each of them is a store change that collectors can see. A player collecting the flow could briefly act on a combination that the user never picked.

Take an empty store and a caller that turns hardware acceleration off, turns auto skip on and then picks "720P". Today a collector starts from true, "1080P", false, false and can see false, "1080P", false, false, then false, "1080P", true, false, before it arrives at false, "720P", true, false. With a grouped write the same three choices land in one transaction, so the only new state to observe is the last one.

The third gap is going back to defaults. A caller could imitate that by writing true, "1080P" and false through the existing functions, but it would have to repeat literals that live inside the flow's mapping, and it would still have no way to touch background playback. The defaults belong to this class, so restoring them should belong here too.

For the single setting I add updateBackgroundPlay, shaped exactly like updateAutoSkip: one edit, one key. That keeps the simple case consistent with its neighbours, and a toggle on a settings screen can call it in the same way as the others.

For the grouped write I considered a function that takes a complete PlaybackSettings and stores it. The trouble is where the caller gets that object: most likely from an earlier emission of the flow. If another write lands between that read and the save, storing the whole object silently undoes it. updatePlaybackSettings therefore takes a transform and calls it inside the edit block with the values as they are in that transaction. DataStore runs edits one after another, so the transform always starts from the latest stored state. If the transform throws, the edit fails and nothing is saved.

The transform has to see the same values that the flow reports, including defaults for absent keys. Copying the four elvis expressions into the edit block would give two places that could drift apart. I move the mapping into a private readPlaybackSettings that takes Preferences, and both the flow and the grouped write use it. The preferences object handed to edit is a mutable subtype of Preferences, so one signature covers both, at the cost of one import.

Writing all four values back after the transform would have a quiet side effect. On an empty store, a transform that only sets backgroundPlay to true would also save true, "1080P" and false for the other three, and those would then count as explicit choices even if a default changed later. So I compare each updated value with the current one and write only those that differ. In this example only KEY_BACKGROUND_PLAY is stored, and the flow reports true, "1080P", false, true.

That comparison has one consequence worth stating in the comment: a transform that returns the default for an absent key leaves the key absent. The reported value is the same either way, so readers see no difference. A caller that wants to pin a value explicitly still has the single update functions, which always write what they are given. A transform that changes nothing writes nothing.

For the reset I remove the four playback keys rather than write the default values. The mapping already treats absence as "use the default", so removal returns playback to the state of a fresh install and cannot disagree with the flow. Suppose the store holds "720P", auto skip on and a data mode of DEMO. After the reset playbackSettingsFlow gives true, "1080P", false, false, and the data mode is still DEMO, because KEY_DATA_MODE is not among the removed keys. Clearing the entire store would have been shorter, but it would also wipe KEY_ACTIVE_SOURCE_ID and KEY_BUILTIN_INITIALIZED, which have nothing to do with playback.

The default values get names in the companion object: DEFAULT_HARDWARE_ACCEL, DEFAULT_QUALITY, DEFAULT_AUTO_SKIP and DEFAULT_BACKGROUND_PLAY. They are private, because callers should learn the defaults from the flow and not by comparing against constants. The values stay true, "1080P", false and false, and the keys themselves are untouched, so data already on a device reads exactly as before.

Nothing that exists changes its signature. The view model of the about screen calls updateHardwareAccel, updateAutoSkip and updateDataMode, and the source code paths call updateActiveSourceId and markBuiltinInitialized; all of those carry on as they are. The new functions read the four fields of PlaybackSettings as properties. I infer from the named constructor arguments that it is probably a plain data class, which would also let callers use copy in their transform, but that should be confirmed.

Two comments need attention. The header says that each update call writes one key, which stops being true once a call can write or remove several, so it has to describe the grouped operations as well. It should also say that flows re-emit when the stored data actually changes, since a transform that alters nothing leaves the store as it was. The remark in updateDefaultQuality about when "1080P" is reported should mention the reset too, because that becomes a second way for the key to be absent.

Tests should pin down four things. updateBackgroundPlay(true) is reflected by playbackSettingsFlow. A grouped change of several fields arrives complete and leaves the untouched fields alone. A transform that changes only one field on an empty store leaves the other keys absent, which can be checked against the stored preferences. Finally, the reset brings back all four defaults after every playback value has been changed, while a stored DEMO mode and a chosen active source survive it.

@@ -1,12 +1,14 @@
 /*
  * Persists playback and app settings in a Preferences DataStore and exposes them as Flows. Each
  * Flow maps the store's data stream and substitutes a default for any missing key, so collectors
- * re-read on every store change. Each suspend update call runs its own edit transaction that
- * writes one key, and every Flow then re-emits.
+ * re-read on every store change. Each suspend update call runs its own edit transaction, and every
+ * Flow re-emits when that changes the stored data. Most calls write one key; the playback settings
+ * can also be changed or reset as a group, which touches several keys in a single transaction.
  */
 package com.example.movielab.data.local.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -35,6 +37,14 @@
          * false.
          */
         val KEY_BUILTIN_INITIALIZED = booleanPreferencesKey("builtin_sources_initialized_v2")
+
+        /**
+         * Playback values reported while the matching key is absent from the store.
+         */
+        private const val DEFAULT_HARDWARE_ACCEL = true
+        private const val DEFAULT_QUALITY = "1080P"
+        private const val DEFAULT_AUTO_SKIP = false
+        private const val DEFAULT_BACKGROUND_PLAY = false
     }
 
     /**
@@ -42,13 +52,20 @@
      */
     val playbackSettingsFlow: Flow<PlaybackSettings> = context.dataStore.data
         .map { preferences ->
-            PlaybackSettings(
-                hardwareAcceleration = preferences[KEY_HARDWARE_ACCEL] ?: true,
-                defaultQuality = preferences[KEY_DEFAULT_QUALITY] ?: "1080P",
-                autoSkipIntroOutro = preferences[KEY_AUTO_SKIP] ?: false,
-                backgroundPlay = preferences[KEY_BACKGROUND_PLAY] ?: false
-            )
-        }
+            readPlaybackSettings(preferences)
+        }
+
+    /**
+     * Shared by playbackSettingsFlow and updatePlaybackSettings, so both see the same defaults
+     * for missing keys.
+     */
+    private fun readPlaybackSettings(preferences: Preferences): PlaybackSettings =
+        PlaybackSettings(
+            hardwareAcceleration = preferences[KEY_HARDWARE_ACCEL] ?: DEFAULT_HARDWARE_ACCEL,
+            defaultQuality = preferences[KEY_DEFAULT_QUALITY] ?: DEFAULT_QUALITY,
+            autoSkipIntroOutro = preferences[KEY_AUTO_SKIP] ?: DEFAULT_AUTO_SKIP,
+            backgroundPlay = preferences[KEY_BACKGROUND_PLAY] ?: DEFAULT_BACKGROUND_PLAY
+        )
 
     /**
      * Read current app global data mode; unknown stored values fall back to REAL.
@@ -113,8 +130,8 @@
      * Set default streaming resolution.
      */
     suspend fun updateDefaultQuality(quality: String) {
-        // Any text is accepted. When nothing has been written, playbackSettingsFlow reports
-        // "1080P".
+        // Any text is accepted. When nothing has been written, or after resetPlaybackSettings,
+        // playbackSettingsFlow reports "1080P".
         context.dataStore.edit { preferences ->
             preferences[KEY_DEFAULT_QUALITY] = quality
         }
@@ -126,6 +143,15 @@
     suspend fun updateAutoSkip(enabled: Boolean) {
         context.dataStore.edit { preferences ->
             preferences[KEY_AUTO_SKIP] = enabled
+        }
+    }
+
+    /**
+     * Set background playback preference.
+     */
+    suspend fun updateBackgroundPlay(enabled: Boolean) {
+        context.dataStore.edit { preferences ->
+            preferences[KEY_BACKGROUND_PLAY] = enabled
         }
     }
 
@@ -138,4 +164,42 @@
             preferences[KEY_DATA_MODE] = mode.name
         }
     }
+
+    /**
+     * Change any number of playback settings in one transaction. The transform receives the values
+     * stored at that moment, with defaults filled in, so a concurrent update is not overwritten.
+     * Only values that the transform changes are written; an absent key whose value is left alone
+     * stays absent and keeps using its default.
+     */
+    suspend fun updatePlaybackSettings(transform: (PlaybackSettings) -> PlaybackSettings) {
+        context.dataStore.edit { preferences ->
+            val current = readPlaybackSettings(preferences)
+            val updated = transform(current)
+            if (updated.hardwareAcceleration != current.hardwareAcceleration) {
+                preferences[KEY_HARDWARE_ACCEL] = updated.hardwareAcceleration
+            }
+            if (updated.defaultQuality != current.defaultQuality) {
+                preferences[KEY_DEFAULT_QUALITY] = updated.defaultQuality
+            }
+            if (updated.autoSkipIntroOutro != current.autoSkipIntroOutro) {
+                preferences[KEY_AUTO_SKIP] = updated.autoSkipIntroOutro
+            }
+            if (updated.backgroundPlay != current.backgroundPlay) {
+                preferences[KEY_BACKGROUND_PLAY] = updated.backgroundPlay
+            }
+        }
+    }
+
+    /**
+     * Restore the playback defaults by removing the playback keys. The data mode, the active
+     * source and the built-in source marker are kept.
+     */
+    suspend fun resetPlaybackSettings() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(KEY_HARDWARE_ACCEL)
+            preferences.remove(KEY_DEFAULT_QUALITY)
+            preferences.remove(KEY_AUTO_SKIP)
+            preferences.remove(KEY_BACKGROUND_PLAY)
+        }
+    }
 }
